The one-third-size step card often shows its content cut off. A portrait picture is scaled to the full inner width, so its height can exceed the inner area and the bottom of the picture is simply clipped. Text under the picture, or text alone, runs past the bottom edge and gets sliced through the middle of a line. The small card is a preview and cannot scroll, so it should show the whole picture scaled down to fit. The text should end cleanly with an ellipsis where space runs out, and anything that cannot fit should be hidden.

The small card builds a fixed-size inner area from `width-bgMargin*2-svMargin*2` by `height-bgMargin*2-svMargin*2` and puts a vertical content column inside it. Nothing in that column is measured against those bounds. When the image arrives, the callback sizes it as `ivwidth = width - bgMargin*2 - svMargin*2` and derives `ivheight` from the bitmap's aspect ratio. It never compares that height with the inner height. The text items are plain TextViews with no line limit. The area cannot scroll, so whatever does not fit is clipped wherever the bottom edge happens to fall.

Take the figures from the existing comment: width 360, bgMargin 30 px and svMargin 12 px, giving an inner width of 276. Suppose height is 570, so the inner height is 570-60-24 = 486. A 400x300 bitmap becomes 276x207 and leaves 279 px for text, which is fine. A 300x600 portrait bitmap becomes 276x552, which is 66 px taller than the area. The bottom of the picture is cut off, and since it already fills the whole column, no text shows at all. With the 400x300 bitmap, the text gets 279 px. If it needs more, the last visible line is sliced horizontally at the border.

For the image, the fix keeps width-first scaling as the normal case, so every landscape or moderately tall picture looks exactly as it does now. Only when the computed `ivheight` exceeds the inner height do I switch to height-first. `ivheight` becomes the inner height and `ivwidth` becomes `bitmap.getWidth()*ivheight/bitmap.getHeight()`. The 300x600 example becomes 243x486, using integer division as the existing code does. The picture is then narrower than the column. I give its layout params `Gravity.CENTER_HORIZONTAL` so it sits in the middle rather than hugging the left border. The scale type stays FIT_XY. Because the view now has the bitmap's own proportions, FIT_XY no longer distorts anything.

I considered switching to a scale type such as FIT_CENTER and leaving the view at full width and inner height. That would reserve the full inner height even for a short landscape picture and push the text down for nothing. Capping the computed size keeps the view exactly as tall as the picture. The division by `bitmap.getHeight()` in the new branch is safe, because the branch is only taken when the scaled height is larger than the inner height, which implies a positive bitmap height.

The text is the harder half. A TextView only knows how many lines it will wrap to after layout, but the card is built in one pass and the image size only becomes known later, in the callback. So I lay the text out myself with a `StaticLayout` against the inner width. I use the TextView's own paint and the defaults a TextView uses: normal alignment, multiplier 1, no extra spacing, and font padding included. I walk the lines with `getLineBottom` and count how many fit in the height that is left. If all of them fit, the view keeps unlimited lines and no ellipsis, and its layout height is subtracted from the remaining space. If only some fit, the view gets `setMaxLines` with that count and `TextUtils.TruncateAt.END`, and the remaining space drops to zero. If none fit, the view is set to GONE. Every text item after a truncated or hidden one is also hidden, so the preview never shows a fragment that skips over missing text.

I keep the inner sizes in two new fields, `innerWidth` and `innerHeight`, computed once where the inner area's params are built. The svparams, the image callback and the text fitting then all read the same numbers. Today the image callback repeats the margin arithmetic separately, and that duplicated sum is exactly what the old comment had to point out. The text views are collected in a list field as they are created, so the fitting can run again later.

The fitting has to run twice: once after the text items are created, and again when the image arrives. My first idea was to pass the image height as a parameter, with zero for the first call. That breaks if `ImageAsyncTask` delivers a cached bitmap synchronously inside `execute`. In that case the callback would fit an empty list, and the later zero-height call would then overwrite the result as if there were no picture. Instead, the callback stores the picture's height in an `imageHeight` field and calls a parameterless `fitTexts()`. The call after the text loop reads the same field. Whichever order the two calls come in, the last one uses the real image height. The field starts at zero, so before any bitmap arrives the text gets the whole inner height. Presumably the empty ImageView takes no height until it has a drawable. That matches how the column looks before the picture loads.

The callback probably runs on the UI thread, since it already sets layout params and the bitmap on `iv`. Calling `fitTexts()` from there therefore touches the TextViews on the right thread. When the bitmap is null, the callback does nothing, the stored height stays zero, and the text keeps the full area. That is also what is actually on screen.

An empty text value still lays out as one line in a StaticLayout, just as an empty wrap-content TextView still takes one line of height. The accounting therefore stays consistent with what the column will really show. Font padding is included on both sides of the comparison, so the measured heights should agree with the TextViews' own heights to the pixel in ordinary cases.

Nothing changes for callers. The constructor signature, the card's outer size, the badge and the order of items are untouched: the first image and then every text item in array order. Only the size of a too-tall image and the visible extent of the text differ. A card whose content already fits looks identical. The image is unchanged, every text gets all its lines, and no ellipsis is set.

I also update the comments the change would otherwise make wrong. The header now says the picture is scaled to fit whole and the text is trimmed with an ellipsis. The svparams comment now refers to the shared inner size rather than "the same sum". The example comment in the callback now mentions innerWidth and the narrowing case. The closing note on the non-scrolling inner area now says the text is trimmed to the height actually left. The "image above text" comment stays as it is, since the order is unchanged.

The change needs imports for `android.text.Layout`, `android.text.StaticLayout` and `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the text-view list. All of them are platform or standard-library classes. GONE, VISIBLE and `Gravity` are already reachable from this LinearLayout subclass.

A test should pin down three cases. A 300x600 bitmap in a 276x486 inner area must get 243x486 params with horizontal centering, and a 400x300 bitmap must still get 276x207. With a 400x300 picture and a text item longer than the remaining 279 px, that item must end up with a max-line count whose bottom is at most 279, with END ellipsizing, and every later text item must be GONE. Short texts that fit must keep unlimited lines and no ellipsis, and the result must be the same whether the image callback fires before or after the text items are created.

@@ -2,7 +2,9 @@
  * Builds a small version of the step card at one third of the screen width and one third of the
  * full card's height, with a thinner border, a smaller badge and smaller text. It does not scroll
  * and has no touch handling. It shows at most the first image item from the JSON array, followed
- * by every text item in array order.
+ * by every text item in array order. The image is scaled so that it is shown whole inside the
+ * inner area, and the text fills only the height left below it: the last text that still fits
+ * ends with an ellipsis and the items after it are hidden.
  */
 package cn.com.obrovel.bbs_android.view;
 
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,8 @@
 import cn.obrovel.android.constant.callback.ImageAsyncTaskCallback;
 import cn.obrovel.android.constant.utils.UnitUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -31,6 +38,10 @@
 	private int svMargin;
 	private int height;
 	private int width;
+	private int innerWidth;
+	private int innerHeight;
+	private int imageHeight;
+	private final List<TextView> textViews = new ArrayList<TextView>();
 	
 	public ShouzuoView1(Context context, JSONArray array, Handler handler, int page) {
 		super(context);
@@ -87,9 +98,11 @@
 		//内容区
 		LinearLayout sv = new LinearLayout(getContext());
 		svMargin = UnitUtil.dpToPx(getContext(), 4);
-		// Inner area inside bg, narrowed by svMargin on each side; the image width below uses the
-		// same sum.
-		LinearLayout.LayoutParams svparams = new LinearLayout.LayoutParams(width-bgMargin*2-svMargin*2, height-bgMargin*2-svMargin*2);
+		// Inner area inside bg, narrowed by svMargin on each side; the image and the text below are
+		// fitted into innerWidth x innerHeight.
+		innerWidth = width-bgMargin*2-svMargin*2;
+		innerHeight = height-bgMargin*2-svMargin*2;
+		LinearLayout.LayoutParams svparams = new LinearLayout.LayoutParams(innerWidth, innerHeight);
 		svparams.topMargin = svMargin;
 		svparams.leftMargin = svMargin;
 		sv.setLayoutParams(svparams);
@@ -111,12 +124,21 @@
 					@Override
 					public void imageAsyncTaskFinish(String tag, Bitmap bitmap) {
 						if(bitmap != null){
-							// With width 360, bgMargin 30 px and svMargin 12 px, ivwidth is
-							// 360-60-24 = 276, so a 400x300 bitmap becomes 276x207.
-							int ivwidth = width - bgMargin*2 - svMargin*2;
+							// With width 360, bgMargin 30 px and svMargin 12 px, innerWidth is
+							// 360-60-24 = 276, so a 400x300 bitmap becomes 276x207. A bitmap that
+							// would be taller than innerHeight is narrowed instead of being cut
+							// off at the bottom, and the text gets whatever height is left.
+							int ivwidth = innerWidth;
 							int ivheight = bitmap.getHeight()*ivwidth/bitmap.getWidth();
+							if(ivheight > innerHeight){
+								ivheight = innerHeight;
+								ivwidth = bitmap.getWidth()*ivheight/bitmap.getHeight();
+							}
 							LinearLayout.LayoutParams ivparams = new LinearLayout.LayoutParams(ivwidth, ivheight);
+							ivparams.gravity = Gravity.CENTER_HORIZONTAL;
 							iv.setLayoutParams(ivparams);
+							imageHeight = ivheight;
+							fitTexts();
 							
 							iv.setScaleType(ImageView.ScaleType.FIT_XY);
 							iv.setImageBitmap(bitmap);
@@ -138,10 +160,46 @@
 				tv.setTextColor(0xdd000000);
 				tv.setTextSize(10);
 				content.addView(tv);
+				textViews.add(tv);
 			}
 		}
+		// Uses the image height stored so far, which stays 0 until a bitmap arrives.
+		fitTexts();
 		// The inner area is a plain LinearLayout of fixed size, so content taller than it cannot
-		// be scrolled.
+		// be scrolled; fitTexts trims the text to the height that is really left instead.
 		sv.addView(content);
 	}
+	
+	/**
+	 * Shares the inner height left under the image among the text items, top to bottom. A text
+	 * that only partly fits is cut to whole lines and ends with an ellipsis; the items after it,
+	 * and any item without room for a single line, are hidden.
+	 */
+	private void fitTexts(){
+		int remaining = innerHeight - imageHeight;
+		for(TextView tv : textViews){
+			StaticLayout layout = new StaticLayout(tv.getText(), tv.getPaint(), innerWidth,
+					Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+			int lineCount = layout.getLineCount();
+			int lines = 0;
+			while(lines < lineCount && layout.getLineBottom(lines) <= remaining){
+				lines++;
+			}
+			if(lines == 0){
+				tv.setVisibility(GONE);
+				remaining = 0;
+				continue;
+			}
+			tv.setVisibility(VISIBLE);
+			if(lines < lineCount){
+				tv.setMaxLines(lines);
+				tv.setEllipsize(TextUtils.TruncateAt.END);
+				remaining = 0;
+			}else{
+				tv.setMaxLines(Integer.MAX_VALUE);
+				tv.setEllipsize(null);
+				remaining -= layout.getHeight();
+			}
+		}
+	}
 }
